The plus and minus icons of the number counter move the value by one per tap, and taps are throttled to one every 500 milliseconds. With a default range up to 999999, reaching even a moderate quantity takes a long time, and keeping a finger on an icon changes nothing until release, when it counts as one tap.

Holding an icon should keep changing the number, faster after a while, until the finger lifts or a bound is reached. Listeners should hear once, when the hold ends, with the final number. Ordinary taps must behave exactly as now.

The two icons are wired through RxView.clicks with a throttleFirst of 500 milliseconds, and each handler moves number by exactly one. That caps the counter at roughly two steps a second however fast someone taps. The default bounds are 1 and 999999, so going from 1 to 40 costs about twenty seconds of steady tapping. Neither icon has any long-press handling where it is wired, so pressing and holding is just a slow click that fires on release.

Lowering the throttle is the cheapest idea, but I don't like it. It still demands one tap per unit, and it weakens the protection the throttle gives against double taps. Holding the icon is the gesture people expect from a stepper, and it sits beside the existing clicks without altering them.

The two tap handlers are near copies: check the bound, show a toast, change number, write the text, refresh the icons if isShowGray is set, call the listener. A hold needs all of that except the listener call on every step. Copying the logic twice more would give four versions of one rule, so I want a single stepNumber that takes a direction and a size and says whether anything moved, with the listener call kept separate in notifyStep.

The listener is the main design question. The shopping cart adapters and the food set adapter each attach an OnAdapterBtnListener, and a cart callback probably leads to a server request or a list refresh. Calling it ten times a second would be a flood, and a refresh in the middle of a hold could rebind the row under the finger. So a hold reports once, when it ends, with the final value. The interface already documents its argument as the number after the change, so a jump larger than one fits the contract. Whether every implementation uses that argument, and does not simply assume one unit, still has to be checked.

For starting the hold I use the platform's long-click listener, returning true. Consuming the long click means the release does not also produce a click, so no stray extra step follows. The first step happens as soon as the long press is recognised, and later ones are posted 100 milliseconds apart. A press shorter than the long-press timeout remains an ordinary tap.

For ending it I considered a touch listener watching for up and cancel. Polling isPressed on the held icon at each tick is simpler and safer. It covers release, a cancelled touch and a finger sliding off the icon with one test. It also copes with a long click triggered by an accessibility service, where no touch exists: the first tick finds the icon unpressed and the gesture amounts to one step. The price is that the callback can arrive up to one interval after release, though number itself is already correct.

Even at ten steps a second a large quantity is slow, so after 20 steps each further step moves by 10. The size is limited to the distance left to the bound, so a fast step lands on the bound and never beyond it. That matters because setText runs the TextWatcher, and an overshoot would trigger its own correction and toast. The limit is computed as the smaller of the size and the remaining distance, so for a tap, with size 1 and at least one unit left, it is the same as the old increment.

Take a counter at 3 with the default range. Today, holding plus for a second and a half and letting go gives 4 and one onClickAddBtn(4). With the new behaviour, if the icon stays pressed for ten ticks after the hold begins, there are eleven single steps, the field reads 14, and the listener gets onClickAddBtn(14) once.

Now take a range of 1 to 35 starting at 1. Twenty single steps bring it to 21, the next goes to 31, and the one after is cut to 4 and lands on 35. If the finger is still down at the following tick, the toast 最多选择35个 appears once, the hold stops and the listener hears 35. A hold that begins at 35 shows the toast and reports nothing, because no step was taken, just as a tap there only shows the toast.

Rebinding needs care. The adapters call setNumber and afterwards setListener when they bind a row, so a hold still running on a reused view could otherwise step the new item's number and report it. setNumber therefore drops any running hold silently before storing its value. The unreported steps are lost, which is right, since the caller has just said what the number is.

Overlapping gestures are the other trap. A tap, or a long press on the second icon, can arrive before the tick that would have closed the first hold. Both paths finish the running hold first, so its result is reported before the new step and callbacks keep the order of the user's actions. finishHold also clears its state before calling the listener, so a listener that calls setNumber in response does not find a half-finished hold.

If the view leaves its window in mid-hold, I don't want to call the listener from the detach callback, because that may run during a list's layout pass. The already posted tick does the job instead: it sees that there is no window token, stops and reports on a fresh turn of the main loop. Removing callbacks from a detached view may not reach a message already queued, which is why the tick also returns quietly when no icon is held. At the start of a hold I ask the parents not to intercept touches, otherwise a slight drift of the finger would let a scrolling list take over the gesture.

Some comments have to follow. isShowGray is described as read by the tap handlers, and the class comment says taps gray the icons; both now apply to every step. The two listener methods should say that a hold calls back once at its end. The toast texts and the icon refresh rule stay as they are.

A test should pin the tap first: from 3 one plus gives 4 and one callback, and at a bound there is a toast and no callback. For holds it should advance the main looper with the icon pressed and check 14 after eleven steps, the cut to 35 in the second example, exactly one callback per hold, none for a hold begun at the bound, and silence after setNumber interrupts. The minus direction deserves the same cases, down to a minimum of 0, since the cart adapters set that.

@@ -2,7 +2,9 @@
  * A counter with an editable value. The plus and minus icons step number between minNumber and
  * maxNumber, or show a toast when a bound is reached. Typed text is held to the same range by a
  * TextWatcher that replaces out-of-range input with the bound. Both paths write the shared number
- * field that getNumber returns. Taps gray the icons only when isShowGray is set.
+ * field that getNumber returns. Steps gray the icons only when isShowGray is set.
+ * Holding an icon keeps stepping until release or a bound, and the listener then hears the result
+ * once.
  * setHomeAddGoodsView and setShowReduce show or hide the minus icon and the field.
  */
 package com.solvivo.module.view.common;
@@ -31,11 +33,16 @@
  */
 public class ViewNumberAddAndReduce extends RelativeLayout {
 
+    private static final long HOLD_INTERVAL_MS = 100; // 长按时每次加减的间隔（毫秒）
+    private static final int HOLD_FAST_AFTER = 20; // 长按加减达到该次数后加速
+    private static final int HOLD_FAST_SIZE = 10; // 加速后每次加减的数量
+
     private EditText tvNumber;
     private ImageView ivAdd;
     private ImageView ivReduce;
     /**
-     * Read by the tap handlers. setIconShowGray also refreshes the icons once straight away.
+     * Read after every step, tapped or held. setIconShowGray also refreshes the icons once
+     * straight away.
      */
     boolean isShowGray = false; // 加减按钮是否按边界值显示灰色图标
 
@@ -47,6 +54,13 @@
     private int number = 1;
 
     private OnAdapterBtnListener listener;
+
+    /**
+     * The icon being held, or null when no hold is running.
+     */
+    private ImageView heldIcon;
+    private int heldSteps; // 本次长按已加减的次数
+    private final Runnable holdRunnable = this::onHoldTick;
 
     public ViewNumberAddAndReduce(Context context) {
         super(context);
@@ -102,6 +116,8 @@
      * @param number 起始值
      */
     public void setNumber(int number) {
+        // The caller's value replaces whatever a running hold has reached, so nothing is reported.
+        cancelHold();
         // setText fires the TextWatcher below, so an out-of-range value is replaced by the nearer
         // bound. With a range of 1 to 5, setNumber(8) shows a toast and both the field and number
         // end up at 5.
@@ -143,44 +159,16 @@
         RxView.clicks(ivAdd)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // At the upper bound the tap only shows a toast naming maxNumber. number and
-                    // the listener are left alone.
-                    if (number >= maxNumber) {
-                        ChenToastUtil.show("最多选择" + maxNumber + "个");
-                        return;
-                    }
-                    number++;
-                    // This setText also runs the TextWatcher, which stores the same in-range value
-                    // back into number.
-                    tvNumber.setText(String.valueOf(number));
-                    // Without isShowGray the icons keep whatever they last showed.
-                    if (isShowGray) {
-                        setIconShow();
-                    }
-                    if (listener != null) {
-                        listener.onClickAddBtn(number);
-                    }
-                });
+                .subscribe(o -> clickStep(true));
 
         RxView.clicks(ivReduce)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // At the lower bound the toast names minNumber, and nothing else changes.
-                    if (number <= minNumber) {
-                        ChenToastUtil.show("最少选择" + minNumber + "个");
-                        return;
-                    }
-                    number--;
-                    tvNumber.setText(String.valueOf(number));
-                    if (isShowGray) {
-                        setIconShow();
-                    }
-                    if (listener != null) {
-                        listener.onClickReduceBtn(number);
-                    }
-                });
+                .subscribe(o -> clickStep(false));
+
+        // The long click is consumed, so releasing the icon does not count as a tap as well.
+        ivAdd.setOnLongClickListener(v -> startHold(ivAdd));
+        ivReduce.setOnLongClickListener(v -> startHold(ivReduce));
 
 
         tvNumber.addTextChangedListener(new TextWatcher() {
@@ -220,16 +208,116 @@
         });
     }
 
+    private void clickStep(boolean isAdd) {
+        // A hold that has just been released may still wait for its last tick. Report it first.
+        finishHold();
+        if (stepNumber(isAdd, 1)) {
+            notifyStep(isAdd);
+        }
+    }
+
+    /**
+     * Moves number by size, or by less when the bound is nearer.
+     *
+     * @return false if number was already at the bound and only a toast was shown
+     */
+    private boolean stepNumber(boolean isAdd, int size) {
+        if (isAdd) {
+            if (number >= maxNumber) {
+                ChenToastUtil.show("最多选择" + maxNumber + "个");
+                return false;
+            }
+            number += Math.min(size, maxNumber - number);
+        } else {
+            if (number <= minNumber) {
+                ChenToastUtil.show("最少选择" + minNumber + "个");
+                return false;
+            }
+            number -= Math.min(size, number - minNumber);
+        }
+        // This setText also runs the TextWatcher, which stores the same in-range value back into
+        // number.
+        tvNumber.setText(String.valueOf(number));
+        // Without isShowGray the icons keep whatever they last showed.
+        if (isShowGray) {
+            setIconShow();
+        }
+        return true;
+    }
+
+    private void notifyStep(boolean isAdd) {
+        if (listener == null) {
+            return;
+        }
+        if (isAdd) {
+            listener.onClickAddBtn(number);
+        } else {
+            listener.onClickReduceBtn(number);
+        }
+    }
+
+    private boolean startHold(ImageView icon) {
+        finishHold();
+        heldIcon = icon;
+        // Keeps a scrolling list from taking over the touch when the finger drifts a little.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        holdStep();
+        return true;
+    }
+
+    private void onHoldTick() {
+        // A tick queued before the view was detached can outlive cancelHold.
+        if (heldIcon == null) {
+            return;
+        }
+        if (heldIcon.isPressed() && getWindowToken() != null) {
+            holdStep();
+        } else {
+            finishHold();
+        }
+    }
+
+    private void holdStep() {
+        int size = heldSteps < HOLD_FAST_AFTER ? 1 : HOLD_FAST_SIZE;
+        if (!stepNumber(heldIcon == ivAdd, size)) {
+            finishHold();
+            return;
+        }
+        heldSteps++;
+        postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a running hold and reports its result once, if it changed number at all.
+     */
+    private void finishHold() {
+        boolean isAdd = heldIcon == ivAdd;
+        boolean isChanged = heldSteps > 0;
+        // Cleared first, because the listener may call setNumber.
+        cancelHold();
+        if (isChanged) {
+            notifyStep(isAdd);
+        }
+    }
+
+    private void cancelHold() {
+        removeCallbacks(holdRunnable);
+        heldIcon = null;
+        heldSteps = 0;
+    }
+
     public interface OnAdapterBtnListener {
         /**
-         * 添加回调
+         * 添加回调，长按时只在结束后回调一次
          *
          * @param number 加之后数值
          */
         void onClickAddBtn(int number);
 
         /**
-         * 减少回调
+         * 减少回调，长按时只在结束后回调一次
          *
          * @param number 减之后数值
          */
